A model's state carries its API server's total request count and uptime, but nothing says how busy the server is. Readers must divide one number by the other themselves, and a raw division misleads just after a start, when a few calls look like a flood. We want each state to offer average requests per minute and per hour, readable like the existing counters. A server up for less than the period should report only the requests it has really received, and a stopped server should report zero. Existing construction, equality and printed text must stay unchanged.

The snapshot holds three facts about the API server that matter here: whether it is running, how many requests it has served, and how many seconds it has been up. The constructor assigns each of them straight from its argument, and nothing combines them. Anyone who wants to know whether a model is being used heavily has to put the total and the uptime together in their head.

That is also how the program shows them today. One screen joins apiTotalRequests to a formatted apiUptimeSeconds in a single line of text, and another passes both numbers and the log entries on to showRequestStats. If each of those places grew its own division, each would have to choose its own answer for a fresh start or a stopped server, and the answers would soon differ. The snapshot already owns all the inputs, so the rule belongs here.

The obvious formula is total times sixty divided by uptime, and it behaves badly at the start. Take 4 requests with an uptime of 10 seconds. Scaled up naively, that is 24 a minute and 1440 an hour, which the server has never seen. With an uptime of zero there is nothing sensible to divide by at all. I therefore count the uptime as at least one full period. The same 4 requests then give 4.0 per minute and 4.0 per hour, which is exactly what has arrived so far.

Once the server has run longer than the period, the floor no longer matters and the result is an ordinary average. With 3 requests and an uptime of 7200 seconds, the minute figure is 3 times 60 over 7200, or 0.025, and the hour figure is 3 times 3600 over 7200, or 1.5. Under the present lines the same snapshot offers only the 3 and the 7200. The example also shows why I want both periods: a model on someone's own device may see a handful of calls in an hour, and a per-minute value alone would round to nothing on screen.

The values have to be doubles. Both counters are longs, and integer division would turn 0.025 into 0 and 1.5 into 1, which is wrong precisely for the quiet servers the hourly figure is meant to help. Converting the total to double before multiplying keeps the fraction, and it also means a very large total cannot overflow a long in the multiplication.

A stopped server gets zero whatever its counters say. I do not know for certain that the code building the snapshot clears the counters when a server stops; that still has to be checked. By testing apiServerRunning I avoid relying on it, and an old session's total can never appear as current load. A total of zero or less also yields zero. A negative uptime, should one ever be passed, is lifted to the full period by the same maximum that handles the fresh start.

I considered a method that works out the average on request. That would be fine too, but the neighbouring counters are public final fields and the screens read them directly, so two more final fields read the same way as what is already there. Because they are set in the constructor, every snapshot has them, including the ones copy$default rebuilds. The constructor's parameters do not change, so the view model that creates these states needs no change and cannot pass an average that disagrees with its own counters.

Equality needs some thought because the class gains fields. The comparison already includes apiServerRunning, apiTotalRequests and apiUptimeSeconds, and the averages depend on those three and on nothing else. Two snapshots that match on them have the same averages, so comparing the averages would only repeat work. I leave the condition as it is and say so in the comment beside it, so that nobody later takes the omission for an oversight.

The header comment says that equals, hashCode and toString each cover all ten fields. With twelve instance fields that sentence would be misleading, so it has to speak of the ten constructor values and say that the averages follow from them and are left out. Leaving them out of the printed form keeps its text as it is, and the numbers they come from are printed there already. How a screen words or rounds the averages is a separate matter, and I keep display text out of this class.

A test should pin down the boundaries rather than just a comfortable middle value. With 4 requests, uptimes of 0, 10 and 60 seconds should all give 4.0 per minute, while 120 seconds should give 2.0. The 7200-second case should give 0.025 and 1.5 within a small tolerance. A stopped server with nonzero counters should report zero for both. Finally, two snapshots built from equal arguments should still be equal, and their averages should agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one installed model: its entity, load state, error texts, expanded and
  * restarting flags, and API server counters and log entries. copy$default rebuilds it with only
- * the two UI flags or the config error changed. equals, hashCode and toString each cover all ten
- * fields.
+ * the two UI flags or the config error changed. The average request rates are worked out from the
+ * API server values on construction. equals, hashCode and toString each cover the ten constructor
+ * values; the averages follow from those and are left out.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagedModelState {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final ModelLoadState runtimeState;
     public final InstalledModelEntity entity;
     public final String errorMessage;
@@ -22,6 +26,19 @@
     public final long apiTotalRequests;
     public final long apiUptimeSeconds;
     public final List apiLogEntries;
+
+    /**
+     * Average API requests per minute of uptime; 0 while the server is stopped. During the first
+     * minute this is simply the number of requests so far.
+     */
+    public final double apiRequestsPerMinute;
+
+    /**
+     * Average API requests per hour of uptime, for servers too quiet for a useful figure per
+     * minute; 0 while the server is stopped. During the first hour this is the number of requests
+     * so far.
+     */
+    public final double apiRequestsPerHour;
 
     public ManagedModelState(InstalledModelEntity entity, ModelLoadState runtimeState, String errorMessage, boolean isExpanded, boolean isRestarting, String configError, boolean apiServerRunning, long apiTotalRequests, long apiUptimeSeconds, List apiLogEntries) {
         // Calling getClass on runtimeState and apiLogEntries throws at once if either is null, so
@@ -38,6 +55,24 @@
         this.apiTotalRequests = apiTotalRequests;
         this.apiUptimeSeconds = apiUptimeSeconds;
         this.apiLogEntries = apiLogEntries;
+        this.apiRequestsPerMinute = averageRequests(apiServerRunning, apiTotalRequests, apiUptimeSeconds, SECONDS_PER_MINUTE);
+        this.apiRequestsPerHour = averageRequests(apiServerRunning, apiTotalRequests, apiUptimeSeconds, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average number of requests in one period of the given length. The uptime counts as at least
+     * one full period, so a server that has just started reports the requests it has really had
+     * and not a projection from a few seconds.
+     */
+    private static double averageRequests(boolean serverRunning, long totalRequests, long uptimeSeconds, long periodSeconds) {
+        // Counters left over from an earlier session must not look like current load.
+        if (!serverRunning || totalRequests <= 0) {
+            return 0.0;
+        }
+        long measuredSeconds = Math.max(uptimeSeconds, periodSeconds);
+        // The cast comes first, so the product cannot overflow a long and the fraction of a quiet
+        // server is kept.
+        return (double) totalRequests * periodSeconds / measuredSeconds;
     }
 
     /**
@@ -72,7 +107,8 @@
                 ManagedModelState managedModelState = (ManagedModelState) obj;
                 // Load states are compared by identity, the nullable strings through areEqual so
                 // two nulls match, and the log list by its own equals; a null entity would throw
-                // here.
+                // here. The request averages need no comparison: they depend only on the running
+                // flag, the total and the uptime, which are all compared.
                 if (this.entity.equals(managedModelState.entity) && this.runtimeState == managedModelState.runtimeState && Intrinsics.areEqual(this.errorMessage, managedModelState.errorMessage) && this.isExpanded == managedModelState.isExpanded && this.isRestarting == managedModelState.isRestarting && Intrinsics.areEqual(this.configError, managedModelState.configError) && this.apiServerRunning == managedModelState.apiServerRunning && this.apiTotalRequests == managedModelState.apiTotalRequests && this.apiUptimeSeconds == managedModelState.apiUptimeSeconds && Intrinsics.areEqual(this.apiLogEntries, managedModelState.apiLogEntries)) {
                     return true;
                 }
